The OpenFile test checks less than its header comment promises. The header says the PNG's size is read back, but only the width is asserted. The image is a single flat blue, so a mirrored, turned or cropped picture would still pass as long as the middle pixel is blue. The PDF case and the image case also share one test method, so a failure in the PDF half stops the image half from running at all. Each file type should be tested on its own, and the image check should catch an image that is shown the wrong way round or cut short.

Today one test method writes a hand-built PDF into the app's files directory and launches OpenFile on it. In the same method it then writes a 40 x 30 PNG, launches OpenFile again and inspects the photo view's drawable. For the image it asserts that the photo view is visible, that the PDF view is gone, that the drawable is non-null, that the bitmap is 40 wide, and that the pixel at (20, 15) is Color.BLUE. The bitmap is made with eraseColor(Color.BLUE) and nothing else, so every pixel in it is the same colour.

Between them, these checks leave three gaps. The header comment says the PNG's "size and pixel colour are read back", but only getWidth is compared, so a bitmap that keeps its width and loses rows passes. Because the image is uniform, the colour check only proves that some part of the file was decoded as blue. A horizontal or vertical mirror, a 180-degree turn, or an image shifted by a few pixels all look exactly like the original. Finally, JUnit stops a method at its first failing assertion. If the PDF half ever fails, the image half never runs, and nobody learns whether images still work until the PDF is fixed.

Take a decode that comes back mirrored left to right. Under the present lines the width is 40 and (20, 15) is blue, so the test passes. With a red block in the top-left corner, the mirrored image has blue at (0, 0) and red at (39, 0), and the new corner assertion fails. Or take a bitmap cut to 40 x 20. Today getWidth gives 40 and (20, 15) lies inside it and is blue, so it passes. The new height assertion expects 30, gets 20 and fails.

To make the image lopsided, I paint a 10 x 10 block of Color.RED into the top-left corner after the blue erase. I do this with Bitmap.setPixel in two nested loops, using a local corner size so the assertions can refer to its edge. PNG is lossless and the class runs in native graphics mode, so the decoded pixels should come back exactly as painted. Assertions with exact int equality on Color.RED and Color.BLUE stay safe. The block stays well clear of (20, 15), so the existing middle check still reads blue and keeps its meaning. I only extend its comment to say the point is outside the block.

On the decoded bitmap I then check the height of 30 next to the width of 40, red at (0, 0), and blue at the other three corners (39, 0), (0, 29) and (39, 29). I also check the last pixel inside the block, (9, 9), which must be red, and the first pixel past it along x, (10, 9), which must be blue. The four corners catch any flip or half turn. A quarter turn already changes the dimensions, so the width and height checks catch that. The two edge pixels catch a crop or offset that moves the block without changing the corners' colours. I pull shown.getBitmap() into a local so the run of assertions stays readable.

I considered a gradient or a different colour in every quadrant, but one corner block is enough to break every symmetry of the rectangle, and its colours are easy to read back in a failure message. Checking every pixel would tie the test to the exact decoder output for no gain, since the point is orientation and extent, not codec fidelity.

For independence, I split the method in two. The PDF test keeps its existing writes and assertions under the name aPdfShowsInThePdfView. The image test becomes anImageShowsInThePhotoView, fetches the files directory itself, and carries the PNG code. Test method names are not called from anywhere else, so renaming them is safe. Neither test relies on the other's file, because each writes its own file under its own name before launching.

Two comments become inaccurate and need mending. The class header has to say that width, height and several pixel colours are read back, that the red block is there to expose a turned or cropped image, and that each file type has its own test. The comment on the GraphicsMode annotation talks of "the width and colour checks", which becomes "the size and colour checks". The PDF builder and the PDF assertions are untouched. The note about Robolectric having no PdfRenderer stays where it is and now closes the PDF test.

I leave out an assertion on the progress bar for the image case. The header only promises that the PDF view is gone for a PNG, and whether OpenFile hides the progress bar on the image path still has to be checked in the activity. This change is about the image's shape and orientation, and it drops or loosens none of the existing checks.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of OpenFile, which is launched with a "file" extra holding an absolute path. A
  * hand-built PDF shows in the PDF view, with the photo view and progress bar gone. A PNG shows in
- * the photo view, with the PDF view gone, and its size and pixel colour are read back.
+ * the photo view, with the PDF view gone, and its width, height and pixel colours are read back.
+ * The PNG has a red block in its top-left corner on a blue ground, so a flipped, turned or cropped
+ * image shows up as a wrong colour at a known place rather than passing as a uniform blue. Each
+ * file type has its own test, so a failure in one does not hide the other.
  */
 package com.weltevex.liondistrict3233c.mainApp.ui;
 
@@ -27,7 +30,7 @@
 import java.nio.file.Files;
 
 /**
- * Native graphics mode makes Bitmap.compress and the decoded pixels real, so the width and colour
+ * Native graphics mode makes Bitmap.compress and the decoded pixels real, so the size and colour
  * checks on the PNG hold.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +62,7 @@
     }
 
     @Test
-    public void aPdfShowsInThePdfViewAndAnImageInThePhotoView() throws IOException {
+    public void aPdfShowsInThePdfView() throws IOException {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         File pdf = new File(dir, "circular.pdf");
         Files.write(pdf.toPath(), pdf());
@@ -68,10 +71,22 @@
         assertEquals(View.GONE, pdfScreen.photoView.getVisibility());
         assertEquals(View.GONE, pdfScreen.progressBar.getVisibility());
         // Robolectric has no PdfRenderer, so the stand-in PDFView draws no page here.
+    }
 
+    @Test
+    public void anImageShowsInThePhotoView() throws IOException {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
         File png = new File(dir, "event.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
+        // A red block in the top-left corner makes the image lopsided, so a mirror, a turn or a
+        // crop changes the colour read back at a known pixel.
+        int corner = 10;
+        for (int x = 0; x < corner; x++) {
+            for (int y = 0; y < corner; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -80,8 +95,19 @@
         assertEquals(View.GONE, imageScreen.pdfView.getVisibility());
         BitmapDrawable shown = (BitmapDrawable) imageScreen.photoView.getDrawable();
         assertNotNull(shown);
-        assertEquals(40, shown.getBitmap().getWidth());
-        // (20, 15) is the middle of the 40 x 30 image.
-        assertEquals(Color.BLUE, shown.getBitmap().getPixel(20, 15));
+        Bitmap decoded = shown.getBitmap();
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
+        // (20, 15) is the middle of the 40 x 30 image, outside the red block.
+        assertEquals(Color.BLUE, decoded.getPixel(20, 15));
+        // The top-left corner is red and the other three blue, which a flip or a half turn would
+        // swap; the last pixel inside the block and the first one past it pin the block's edge,
+        // which a crop or shift would move.
+        assertEquals(Color.RED, decoded.getPixel(0, 0));
+        assertEquals(Color.BLUE, decoded.getPixel(39, 0));
+        assertEquals(Color.BLUE, decoded.getPixel(0, 29));
+        assertEquals(Color.BLUE, decoded.getPixel(39, 29));
+        assertEquals(Color.RED, decoded.getPixel(corner - 1, corner - 1));
+        assertEquals(Color.BLUE, decoded.getPixel(corner, corner - 1));
     }
 }
